The common repository client interface handles only one namespace URI per call when it looks up a package, asks whether one is registered, unlocks rids or unlocks a package's objects. Code working with a model spread over several packages must write its own loops and decide for itself how to treat unregistered packages. Let callers do each of these four things for several namespace URIs in one call. Results should follow the given order, an empty request should unlock nothing, and unlocking should stop at the first failure. Existing callers and implementing classes must keep compiling unchanged.

Each of the four operations I care about takes a single `String nsUri`: `getRegisteredEPackage`, `isEPackageRegistered`, `unlockByRid` with its rids, and `unlockAllObjects(String nsUri)`. A model that spans packages therefore forces a loop on the caller for every step. The awkward part is less the loop than the choices inside it: what an unregistered package means, what order results come back in, and what happens when an unlock fails partway. Each caller settles those alone, and nothing in the contract guides them.

Unlocking shows the gap best. The Javadoc after `unlockAllObjects(String nsUri)` describes the only wider choice, which is to unlock every object that is locked. Someone who needs to release two packages out of five has either a hand-written loop or an operation that reaches well beyond what they meant. I want something between those two, and the same reach for lookup and for rids.

I put the new operations in the interface as default methods built on the single-URI ones. Declaring them abstract would break every class that implements this interface, directly or through `IRepositoryClient` and `IRepositoryAdminClient`, which both extend it. A static helper elsewhere would avoid that too, but an implementation could not then override it, and a client that can send one request for many packages may well want to. Default methods need Java 8 as the source level, so the build setting still has to be checked.

For names, I avoid overloading the unlock methods. If `unlockAllObjects` accepted a `Collection<String>` as well as a `String`, a call passing a literal `null` would become ambiguous and stop compiling. `unlockByRid` has the same risk, since its comment says `IRepositoryClient` declares further untyped variants. So the bulk forms are `unlockAllObjectsIn` and `unlockRidsByPackage`. The lookups become `getRegisteredEPackages` and `getUnregisteredNsUris`, which cannot collide with the singular names.

The lookup returns a map from namespace URI to `EPackage` and leaves out any URI for which `getRegisteredEPackage` gives `null`. A map keeps the link between request and answer, which a plain list would lose once an entry is dropped. Suppose the caller asks for "a", "b" and "c" and only "b" is unregistered. Under the present lines that is three calls, the second probably giving `null`, and the caller has to filter. With the new method the result is a `LinkedHashMap` holding "a" and "c", in that order. The complementary question, which packages are missing, goes through `isEPackageRegistered` and yields just "b", handy for a single message naming every missing package before work begins.

For rids, the natural input is a map from namespace URI to the rids in that package, because `unlockByRid` needs both. I type the values as `? extends Collection<String>` so that a caller holding a `Map<String, List<String>>` can pass it directly. Given "a" with r1 and r2, and "b" with r3, the method calls `unlockByRid` with r1 and r2 for "a", then with r3 for "b", in whatever order the map iterates. An empty rid collection is handed on as it is, so it means whatever the implementation already makes of it.

Failure needs a stated rule. I let the first exception propagate, so packages handled earlier stay unlocked and later ones are not attempted. Carrying on and collecting failures would need a way to combine exceptions that the three declared types may not offer, and a lost connection would probably just fail again for each remaining package. The Javadoc on both unlock methods says they stop at the first failure, so no one takes them for all-or-nothing operations.

Repeats and empty input deserve care as well. `unlockAllObjectsIn` copies its argument into a `LinkedHashSet`, so "a", "b", "a" unlocks "a" once and then "b". The two lookups collapse repeats in their results, though they still ask about each occurrence. An empty collection makes no call at all, and I write that down for `unlockAllObjectsIn`, because a reader could otherwise guess that naming no package means every package.

A test can use a small stub that records calls and knows two registered URIs. It should pin the order and contents of both lookup results with an unknown URI in the middle, the pairing of rids with their namespace URI, and the single call for a repeated URI. It should also check that empty input triggers no unlock, and that when the second package throws, the exception reaches the caller and the third is never touched.

@@ -5,6 +5,9 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -25,6 +28,24 @@
 	 */
 	public abstract EPackage getRegisteredEPackage(String nsUri)
 		throws ServiceException, InvalidUsageException, DataAccessException;
+	
+	/**
+	 * Looks up several packages at once, in the order given.
+	 * 
+	 * @param nsUris
+	 * @return the registered packages by namespace URI, without the URIs that are not registered
+	 */
+	public default Map<String, EPackage> getRegisteredEPackages(Collection<String> nsUris)
+		throws ServiceException, InvalidUsageException, DataAccessException {
+		Map<String, EPackage> ePackages = new LinkedHashMap<String, EPackage>();
+		for (String nsUri : nsUris) {
+			EPackage ePackage = getRegisteredEPackage(nsUri);
+			if (ePackage != null) {
+				ePackages.put(nsUri, ePackage);
+			}
+		}
+		return ePackages;
+	}
 	
 	/**
 	 * 
@@ -56,11 +77,37 @@
 		throws ServiceException, InvalidUsageException, DataAccessException;
 	
 	/**
+	 * @param nsUris
+	 * @return those of the given namespace URIs that are not registered, in the order given
+	 */
+	public default Collection<String> getUnregisteredNsUris(Collection<String> nsUris)
+		throws ServiceException, InvalidUsageException, DataAccessException {
+		Collection<String> unregistered = new LinkedHashSet<String>();
+		for (String nsUri : nsUris) {
+			if (!isEPackageRegistered(nsUri)) {
+				unregistered.add(nsUri);
+			}
+		}
+		return unregistered;
+	}
+	
+	/**
 	 * Typed overload that limits the unlock to the given namespace URI. IRepositoryClient also
 	 * declares untyped unlockByRid methods without one.
 	 */
 	public void unlockByRid(Collection<String> rids, String nsUri) 
 	throws ServiceException, InvalidUsageException, DataAccessException;
+	
+	/**
+	 * Unlocks the given rids package by package, stopping at the first failure.
+	 * @param ridsByNsUri the rids to unlock, by namespace URI
+	 */
+	public default void unlockRidsByPackage(Map<String, ? extends Collection<String>> ridsByNsUri)
+	throws ServiceException, InvalidUsageException, DataAccessException {
+		for (Map.Entry<String, ? extends Collection<String>> entry : ridsByNsUri.entrySet()) {
+			unlockByRid(entry.getValue(), entry.getKey());
+		}
+	}
 
 
 	/**
@@ -72,6 +119,17 @@
 	public void unlockAllObjects(String nsUri) throws ServiceException, InvalidUsageException, DataAccessException;
 	
 	/**
+	 * Calls {@link #unlockAllObjects(String)} once for each of the given namespace URIs, stopping
+	 * at the first failure. An empty collection unlocks nothing.
+	 */
+	public default void unlockAllObjectsIn(Collection<String> nsUris)
+	throws ServiceException, InvalidUsageException, DataAccessException {
+		for (String nsUri : new LinkedHashSet<String>(nsUris)) {
+			unlockAllObjects(nsUri);
+		}
+	}
+	
+	/**
 	 * Unlocks all objects that are locked.
 	 * @throws DataAccessException 
 	 * @throws InvalidUsageException
